Locking drafts for a batch of trade bills goes wrong when the same draft is referenced by more than one trade bill. If that shared draft cannot be locked, only one of the bills that use it is held back, and the others go ahead with a draft nobody holds. In the opposite case, releasing the locked drafts of a skipped bill can free a draft that a bill still going ahead depends on. The "draft is busy" messages are only logged, so callers cannot show them. There is also no matching way here to give the locks back after processing. Lock and release should be consistent across shared drafts, and the failure messages should be returned to the caller.

lockByBillId builds two structures in its loop over the trade bills. tradeIdAndBillListMap maps each trade bill id to the set of draft ids in its entries. draftId2TradeIdMap maps each draft id to a single trade bill id. The second map is filled with a plain put inside the loop, and the comment there says so: when a draft appears in more than one trade bill, the last bill processed wins. The failure handling then relies on that single value. For every draft that failed to lock it looks up one trade bill, marks that bill as not to be handled, and schedules that bill's drafts for release.

This breaks the all-or-nothing rule the method is built around. Take T1 with drafts D1 and D2 and T2 with D1 and D3, and let D1 fail while D2 and D3 lock. Today D1 maps to T2 only. notNeedDealTradeBIllSet becomes {T2}, the drafts to drop are {D1, D3}, and retainAll against requestIds {D2, D3} leaves {D3} to release. The result holds succLockSet {D2} and notNeedDealTradeBIllSet {T2}. The caller then processes T1 even though its draft D1 is locked by another business. The fix for this part is to know every trade bill that references a failed draft, not just the last one.

The release step has the opposite weakness. Take T1 with D1 and D2, and T3 with only D2, and let D1 fail. D1 maps to T1, so T1 is skipped and {D1, D2} is narrowed by retainAll to {D2}, which is released. T3 is not in notNeedDealTradeBIllSet, so the caller goes on with T3, but D2 no longer appears in succLockSet and its lock has been given back. Shared drafts need a second rule here: a draft that some still-handled trade bill references stays locked.

After these two rules, every trade bill that survives has only drafts that locked successfully. A surviving bill cannot reference a failed draft, because every bill referencing a failed draft is now skipped. So the drafts of surviving bills are exactly the locks the caller keeps. Every other successfully locked draft belongs only to skipped bills and can be released safely. There is no need for a transitive closure over shared drafts. Keeping a shared draft locked does not force anything else to be skipped.

For the first rule I add a public helper, getDraftId2TradeBillIdsMap, that maps each draft id (as the string id, the same form getDraftId2NameMap and the lock keys use) to the set of all trade bill ids referencing it. I put it next to getDraftId2TradeBillMap and getDraftId2NameMap, which already keep only the first bill per draft. Those two stay as they are, because callers assert their current values, for instance that 501 and 502 both map to the first bill. Changing their merge semantics would break that. A separate function with a name that says "ids" is the compatible route. lockByBillId then uses this map in place of draftId2TradeIdMap. Its inner loop keeps building only tradeIdAndBillListMap.

In the failure loop, each failed draft now adds all its trade bills to notNeedDealTradeBIllSet and all of their drafts to notNeedDealDraftIdSet. The map lookup uses getOrDefault with an empty set. The ids in the lock result come from billidsList, which is the key set of getDraftId2NameMap over the same entries, so a miss should not happen. Today a miss would end in addAll(null) and an exception, and I would rather an odd lock service answer not abort the whole batch.

For the second rule, after the failure loop I walk tradeIdAndBillListMap. For every trade bill not in notNeedDealTradeBIllSet I remove its drafts from notNeedDealDraftIdSet. Only then comes the existing retainAll(requestIds), so the release set is the drafts that locked, belong to skipped bills and belong to no surviving bill. The example comment above retainAll has to be rewritten. It currently describes D1 as locked and D2 as failed, which happens to be right, but it should now also mention the shared-draft case so the intent is clear to the next reader.

On the messages: each failed draft produces a text built from its billno, and the catch around the whole lock step adds a general "lock exception" text. Both go only into the StringJoiner errorMsg, which is just logged. The comment there admits that the messages are not returned. The return type is Map<String, Set<String>> keyed by names like succLockSet, so the natural way to return them is one more key, lockFailMsgSet, holding the same texts as a set. I put that key into the result after the try/catch, so it is present on the normal path and also on the exception path, where today the map comes back empty. On the exception path succLockSet and notNeedDealTradeBIllSet stay absent as before. I do not invent values for them, because which locks were taken in that case is unknown. The logged joiner stays, with the same texts and resource keys.

The release half is the last gap. The method releases locks internally but offers no way to give back succLockSet after the trade bills are handled. Callers probably call MutexServiceHelper.batchRelease themselves with the same app and billType strings, which is easy to get out of step. I move the existing inner release code into a public releaseByBillId(Collection<String>, String billType). It makes the same batchRelease call with "tmc-cdm-business", logs and rethrows a failure as the same KDBizException with ReceivErrorCode_31, and returns the service's result map. An empty or null collection returns an empty map without calling the service. lockByBillId calls it for its partial release.

Behaviour there is unchanged. A failing release still throws the KDBizException before requestIds.removeAll runs, and that exception is still caught by the outer catch. On top of that I add releaseByLockResult, which takes the map lockByBillId returned plus the billType. It releases the drafts under succLockSet and returns the ids whose release the service did not confirm as TRUE. A missing or empty succLockSet, as on the exception path, releases nothing and returns an empty set.

The logger comment says lock errors are reported only through the log, and the file header mentions only locking. Both become false, so I rewrite them to cover releasing and the returned messages. I need no new imports. Collection, HashSet, ArrayList, Map and Set are already imported, and everything else I call is already called in the file the same way.

Everything else stays put: getDraftArrByTradeBillArr and its variant, the two existing draft maps, getTradeBillIdAndLogMap and getTradeBillIdAndSubBillMap. The lock ids requested are still the keys of getDraftId2NameMap, so the batchRequest call is identical. The only caller-visible changes are the corrected succLockSet and notNeedDealTradeBIllSet contents when drafts are shared, the new lockFailMsgSet key, and the two new public release helpers.

A test should pin down the shared-failure case: T1 {D1, D2} and T2 {D1, D3} with D1 failing should give notNeedDealTradeBIllSet {T1, T2}, succLockSet empty, and a release call for {D2, D3}. Under the new lines that is what comes out, because both bills are skipped, no surviving bill keeps anything, and retainAll leaves {D2, D3}. A second case, T1 {D1, D2} and T3 {D2} with D1 failing, should give notNeedDealTradeBIllSet {T1} and succLockSet {D2}, with no release call at all, since the release set shrinks to {D1} and then to nothing. Further checks: lockFailMsgSet holds one text per failed draft, naming its billno. With an exception from batchRequest, lockFailMsgSet holds the general text and the other keys are absent. releaseByLockResult reports ids the mocked release returns FALSE for.

@@ -1,9 +1,10 @@
 /*
  * Works with trade bills whose "entrys" collection references draft bills through the draftbill
  * field. It loads the referenced drafts as one of two entity types, maps draft ids to their trade
- * bill or billno, locks the drafts in one batch through MutexServiceHelper, and builds lookup maps
- * whose keys join a trade bill id and a second id with "_", trade bill id first. lockByBillId
- * relies on getDraftId2NameMap for the set of ids to lock.
+ * bills or billno, locks the drafts in one batch through MutexServiceHelper and releases them
+ * again, and builds lookup maps whose keys join a trade bill id and a second id with "_", trade
+ * bill id first. lockByBillId relies on getDraftId2NameMap for the set of ids to lock and on
+ * getDraftId2TradeBillIdsMap for every trade bill that shares a draft.
  */
 package kd.tmc.cdm.common.helper;
 
@@ -36,8 +37,8 @@
 public class TradeBillHelper {
 
     /**
-     * Shared logger for the lock steps in lockByBillId, which reports lock errors only through
-     * this log.
+     * Shared logger for the lock and release steps; lockByBillId writes its lock errors here and
+     * also returns them under lockFailMsgSet.
      */
     private static final Log logger =LogFactory.getLog(TradeBillHelper.class);
 
@@ -95,6 +96,21 @@
                         .collect(Collectors.toMap(t -> t.getDynamicObject("draftbill").getString("id"), t -> t.getDynamicObject("draftbill").getString("billno"), (t1, t2) -> t1)))
                 .flatMap(t -> t.entrySet().stream())
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (o1, o2) -> o1));
+    }
+
+    /**获取草稿id 对所有引用该草稿的交易单据id的映射
+     * A draft referenced by T1 and T2 maps to {T1, T2}; ids are taken as strings.
+     */
+    public static Map<String, Set<String>> getDraftId2TradeBillIdsMap(DynamicObject[] tradeBillArr){
+        Map<String, Set<String>> draftId2TradeIdsMap = new HashMap<String, Set<String>>();
+        for (DynamicObject tradeBill : tradeBillArr) {
+            String tradeIdStr = tradeBill.getString("id");
+            for (DynamicObject entry : tradeBill.getDynamicObjectCollection("entrys")) {
+                String draftBillId = entry.getDynamicObject("draftbill").getString("id");
+                draftId2TradeIdsMap.computeIfAbsent(draftBillId, k -> new HashSet<String>()).add(tradeIdStr);
+            }
+        }
+        return draftId2TradeIdsMap;
     }
 
     //加锁
@@ -108,8 +124,10 @@
         // The lock keys are the keys of this map, so each draft id is requested once even when
         // several entries reference it.
         Map<String, String> draftId2NameMap = getDraftId2NameMap(dataEntities);
-        // key - billid,value-tradebillid
-        Map<String, String> draftId2TradeIdMap = new HashMap<String, String>();
+        // key - billid,value-所有引用该单据的tradebillid
+        Map<String, Set<String>> draftId2TradeIdsMap = getDraftId2TradeBillIdsMap(dataEntities);
+        // Messages returned to the caller under lockFailMsgSet, the same texts that are logged.
+        Set<String> lockFailMsgSet = new HashSet<String>();
         //key - tradebillid,value-所有单据id
         Map<String, Set<String>> tradeIdAndBillListMap = new HashMap<String, Set<String>>(8);
         for (DynamicObject dataEntity : dataEntities) {
@@ -118,9 +136,6 @@
             Set<String> draftBillIdSet = new HashSet<String>();
             for (DynamicObject entry : entrys) {
                 String draftBillId = entry.getDynamicObject("draftbill").getString("id");
-                // When a draft appears in more than one trade bill, the last bill processed
-                // overwrites earlier ones here.
-                draftId2TradeIdMap.put(draftBillId,tradeIdStr);
                 draftBillIdSet.add(draftBillId);
             }
             tradeIdAndBillListMap.put(tradeIdStr,draftBillIdSet);
@@ -144,47 +159,97 @@
                 //加锁失败的单据所属的交易单据不处理
                 Set<String> notNeedDealDraftIdSet = new HashSet<String>();
                 for (String requestFailId : requestFailIds) {
-                    //需要剔除的单据所属的交易单据ID
-                    String willRemoveTradeBill = draftId2TradeIdMap.get(requestFailId);
-                    notNeedDealTradeBIllSet.add(willRemoveTradeBill);
-                    //该交易单据下的所有单据都需要剔除
-                    notNeedDealDraftIdSet.addAll(tradeIdAndBillListMap.get(willRemoveTradeBill));
+                    //需要剔除的单据所属的所有交易单据ID
+                    Set<String> willRemoveTradeBills = draftId2TradeIdsMap.getOrDefault(requestFailId, new HashSet<String>());
+                    notNeedDealTradeBIllSet.addAll(willRemoveTradeBills);
+                    //这些交易单据下的所有单据都需要剔除
+                    for (String willRemoveTradeBill : willRemoveTradeBills) {
+                        notNeedDealDraftIdSet.addAll(tradeIdAndBillListMap.get(willRemoveTradeBill));
+                    }
                     String billno = draftId2NameMap.get(requestFailId);
-                    // One message per failed draft is joined with ";"; the messages are only
-                    // written to the log below and are not returned.
-                    errorMsg.add(ResManager.loadKDString(String.format("票据 %s 正在有其他业务在处理中，请稍后再试", billno), "ReceivErrorCode_25", "tmc-cdm-business"));
+                    // One message per failed draft; it is joined with ";" for the log and also
+                    // returned under lockFailMsgSet.
+                    String failMsg = ResManager.loadKDString(String.format("票据 %s 正在有其他业务在处理中，请稍后再试", billno), "ReceivErrorCode_25", "tmc-cdm-business");
+                    errorMsg.add(failMsg);
+                    lockFailMsgSet.add(failMsg);
+                }
+                //仍需处理的交易单据引用的单据保持加锁，不能释放
+                for (Map.Entry<String, Set<String>> tradeEntry : tradeIdAndBillListMap.entrySet()) {
+                    if (!notNeedDealTradeBIllSet.contains(tradeEntry.getKey())) {
+                        notNeedDealDraftIdSet.removeAll(tradeEntry.getValue());
+                    }
                 }
                 logger.info("notNeedDealDraftIdSet before that:"+ SerializationUtils.toJsonString(notNeedDealDraftIdSet));
-                // Keeps only the drafts of skipped trade bills that were locked; if T1 holds D1
-                // and D2, D1 locked and D2 failed, this leaves {D1} to release.
+                // Keeps only the drafts of skipped trade bills that were locked and that no handled
+                // trade bill still needs; if T1 holds D1 and D2, D1 locked and D2 failed, this
+                // leaves {D1} to release, unless another handled trade bill also holds D1.
                 notNeedDealDraftIdSet.retainAll(requestIds);
                 logger.info("notNeedDealDraftIdSet after that:"+ SerializationUtils.toJsonString(notNeedDealDraftIdSet));
                 //被剔除的单据中有已加锁成功的，需要释放
                 if(EmptyUtil.isNoEmpty(notNeedDealDraftIdSet)){
-                    try{
-                        logger.info("release notNeedDealDraftIdSet："+ SerializationUtils.toJsonString(notNeedDealDraftIdSet));
-                        List<String> listRelease = new ArrayList<>(notNeedDealDraftIdSet);
-                        Map<String, Boolean> releaseResultMap = MutexServiceHelper.batchRelease(listRelease,"tmc-cdm-business", billType);
-                        // The released ids are removed from the success set without checking
-                        // releaseResultMap.
-                        requestIds.removeAll(notNeedDealDraftIdSet);
-                        logger.info("releaseResultMap is:" + SerializationUtils.toJsonString(releaseResultMap));
-                    }catch (Exception e1){
-                        logger.error("release eror is:",e1);
-                        throw new KDBizException(ResManager.loadKDString("释放互斥锁失败", "ReceivErrorCode_31", "tmc-cdm-business"));
-                    }
+                    logger.info("release notNeedDealDraftIdSet："+ SerializationUtils.toJsonString(notNeedDealDraftIdSet));
+                    // A failed release throws KDBizException from releaseByBillId, caught below.
+                    Map<String, Boolean> releaseResultMap = releaseByBillId(notNeedDealDraftIdSet, billType);
+                    // The released ids are removed from the success set without checking
+                    // releaseResultMap.
+                    requestIds.removeAll(notNeedDealDraftIdSet);
+                    logger.info("releaseResultMap is:" + SerializationUtils.toJsonString(releaseResultMap));
                 }
             }
             resultMap.put("succLockSet",requestIds);
             resultMap.put("notNeedDealTradeBIllSet",notNeedDealTradeBIllSet);
         } catch (Exception e1) {
             logger.error("to get lock Exception is:",e1);
-            errorMsg.add(ResManager.loadKDString("单据加锁异常，请稍后再试", "ReceivErrorCode_33", "fi-cas-business"));
+            String lockErrMsg = ResManager.loadKDString("单据加锁异常，请稍后再试", "ReceivErrorCode_33", "fi-cas-business");
+            errorMsg.add(lockErrMsg);
+            lockFailMsgSet.add(lockErrMsg);
         }
         if (errorMsg.length() > 0) {
             logger.info("release eror is that:"+errorMsg);
         }
+        resultMap.put("lockFailMsgSet",lockFailMsgSet);
         return resultMap;
+    }
+
+    /**释放锁
+     * Releases the locks of the given draft ids and returns the release result per id; an empty
+     * collection returns an empty map without calling the lock service. A failing release is
+     * logged and thrown as KDBizException.
+     */
+    public static Map<String, Boolean> releaseByBillId(Collection<String> draftIds, String billType){
+        if (draftIds == null || draftIds.isEmpty()) {
+            return new HashMap<String, Boolean>();
+        }
+        List<String> listRelease = new ArrayList<String>(draftIds);
+        try {
+            logger.info("will release bill is that:" + SerializationUtils.toJsonString(listRelease));
+            return MutexServiceHelper.batchRelease(listRelease,"tmc-cdm-business", billType);
+        } catch (Exception e1) {
+            logger.error("release eror is:",e1);
+            throw new KDBizException(ResManager.loadKDString("释放互斥锁失败", "ReceivErrorCode_31", "tmc-cdm-business"));
+        }
+    }
+
+    /**释放lockByBillId加锁成功的单据
+     * Releases the drafts under succLockSet of a lockByBillId result and returns the ids whose
+     * release was not confirmed; a result without succLockSet releases nothing.
+     */
+    public static Set<String> releaseByLockResult(Map<String, Set<String>> lockResult, String billType){
+        Set<String> failReleaseIds = new HashSet<String>();
+        Set<String> succLockSet = lockResult == null ? null : lockResult.get("succLockSet");
+        if (succLockSet == null || succLockSet.isEmpty()) {
+            return failReleaseIds;
+        }
+        Map<String, Boolean> releaseResultMap = releaseByBillId(succLockSet, billType);
+        for (String draftId : succLockSet) {
+            if (releaseResultMap == null || !Boolean.TRUE.equals(releaseResultMap.get(draftId))) {
+                failReleaseIds.add(draftId);
+            }
+        }
+        if (!failReleaseIds.isEmpty()) {
+            logger.info("release fail bill is that:" + SerializationUtils.toJsonString(failReleaseIds));
+        }
+        return failReleaseIds;
     }
 
     /**
